The only yes/no question this class answers today is whether we are running in the main process. Code meant for one particular secondary process has to fetch the current name and build the full expected name by hand. Callers should be able to ask whether the running process is a given one, passing either the full name or the short colon form from the manifest. If the current name is unknown, the answer must be no. Main-process detection stays unchanged.

The decision this class offers ends in a comparison of curProcessName with mainProcessName or packageName. That gives a caller a yes for the main process and a no for everything else, with no way to tell one secondary process from another. Anyone who needs that has to call getCurProcessName and compare strings, and must remember that a process declared as :remote in the manifest runs under the package name followed by :remote. Comparing against the short form directly fails silently, because it just never matches.

I want that knowledge in one place, next to the existing check, so I add isCurProcess, which takes a context and a process name. A name that starts with a colon is completed with context.getPackageName(); any other name is taken as it stands, since the manifest also allows full names for global processes. I considered returning only the part after the colon and letting callers compare that, but it gives nothing useful for a process with a full custom name, and the comparison would still be spread over the callers. Matching with endsWith is looser than I like: it would accept a name belonging to a different prefix.

Take the package com.example.app running in com.example.app:remote. Under the present lines the main-process comparison is false, assuming the main process carries the package name, and that is all a caller learns. With the new method, ":remote" becomes com.example.app:remote and the answer is true; the full string com.example.app:remote gives true as well, while ":push" gives false. In the main process, "com.example.app" gives true and ":remote" gives false.

The delicate case is an unknown current name. isMainProcess treats it as main, which is a sensible default for that question, but the same default here would make every named process match at once. So isCurProcess returns false when getCurProcessName yields an empty string, and also when the caller passes a null or empty name, which is checked first so that no lookup is made for it. The consequence is that even the main process's own name gets a false when the lookup fails, so code that cares about the main process should keep using isMainProcess. I say so in the comment beside the check, and the class header needs to mention the second question and the two different defaults.

Nothing in the existing methods has to change, so present callers get the same answers. A test should pin the short form, the full form, a different suffix, an empty and a null argument, and an empty current name, where isCurProcess is false for any input. It is also worth asserting that a bare ":" does not match an ordinary process name, since it is completed to the package name plus a colon.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the running process is the app's main process. isMainProcess takes the current
- * name from getCurProcessName and compares it with getMainProcessName. getCurProcessName asks
+ * Decides whether the running process is the app's main process or another given one. isMainProcess
+ * takes the current name from getCurProcessName and compares it with getMainProcessName; an unknown
+ * current name counts as main. isCurProcess compares the current name with one passed by the
+ * caller; an unknown current name matches nothing there. getCurProcessName asks
  * ActivityManager for the entry matching this pid and falls back to reading /proc when the service
  * or its list is unavailable. getMainProcessName resolves an ACTION_MAIN activity of this package.
  * All methods are static and keep no state.
@@ -47,6 +49,32 @@
         // The package name is checked as well, so a process named after the package counts as main
         // even when getMainProcessName caught an exception and returned an empty name.
         return curProcessName.equals(mainProcessName) || curProcessName.equals(packageName);
+    }
+
+    /**
+     * Tells whether the running process is the one with the given name.
+     *
+     * @param context     a context of this app
+     * @param processName a full process name, or the short form that android:process takes in the
+     *                    manifest, such as ":remote", which is completed with the package name
+     * @return true only if the current process name is known and equals the given one
+     */
+    public static boolean isCurProcess(Context context, String processName) {
+
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String curProcessName = getCurProcessName(context);
+        // Unlike isMainProcess, an unknown current name is no match here; otherwise every process
+        // name would match at once. Use isMainProcess to ask for the main process.
+        if (TextUtils.isEmpty(curProcessName)) {
+            return false;
+        }
+        String fullName = processName;
+        if (processName.startsWith(":")) {
+            fullName = context.getPackageName() + processName;
+        }
+        return curProcessName.equals(fullName);
     }
 
     public static String getCurProcessName(Context context) {
